There is no way to find items by text. An item carries a name, a local custom name, filter terms and several longer texts, but nothing combines them, so each screen would have to write its own matching and would easily miss the custom name or fail on accents and letter case.

Given a list of items and what the user typed, we want the items that match every typed word in any of those fields. Name matches should come first, then filter terms, then longer texts. Empty input should keep the whole list. Parsing and serialization of items must stay as they are.

The class holds everything a text search needs, but only as separate properties. `filterTerms` is a nullable list of strings that the code here merely parses and prints in `toString`. `customName` is a transient property that holds only a value set locally. A screen that wants to search has to know about all of these, decide which counts most, and handle the nullable ones itself.

The obvious shortcut for a caller is `item.name.contains(query, ignoreCase = true)`. For an item named "Café Central" and the query "cafe" that gives false, because "é" and "e" are different characters even when case is ignored. It also gives false for "central cafe", because the words are in another order. Items are fetched with a `locale` parameter, so accented text is to be expected, and users often type without accents.

The search belongs beside the model, because it depends on which fields exist and how they relate. I make it an extension on `List<ApiItem>` and not a member of the item, since ordering by relevance only makes sense across a list. There is a second reason to stay outside the class body: `ApiItem` is `Serializable`, and a new public member changes the default `serialVersionUID` that Java computes for a class that declares none. Top-level functions leave the class and its serialized form alone, and Gson sees no new fields either.

Both the query and the item texts go through the same normalization. `Normalizer` splits "é" into "e" plus a combining mark, and the mark is then dropped. The query is cut into words at anything that is not a letter, a mark or a digit, so the kind of apostrophe or hyphen the user types does not matter. For letter case I use the `ignoreCase` parameter of `startsWith` and `contains` instead of lowercasing the strings, which avoids depending on the locale of the device.

Every word must be found somewhere, but different words may be found in different fields. Each word gets the best rank it can reach: 0 at the start of a word in a name, 1 elsewhere in a name, 2 in a filter term, and 3 in the description, tip or practical information. The item's rank is the sum over the words, and lower is better. A word found nowhere removes the item from the result. I considered joining all fields into one string and calling `contains` on that, but it would lose the ordering, which is what makes a short query useful.

Take the query "cafe" and three items. One is named "Café Central" and gets 0. Another is named "Old Mill", has the filter term "café" and gets 2. The third only mentions a cafe in its description and gets 3. They come back in that order whatever order they had before. With "old cafe", "Old Mill" scores 0 for "old" and 2 for "cafe", so it stays with a total of 2, while "Café Central" drops out unless "old" appears in one of its other fields.

`customName` is matched alongside `name` and does not replace it, because a user who has renamed an item may still type the original name. `sortedBy` is stable, so items with equal rank keep the order of the incoming list. I do not break ties with `sortOrder`, since the list is probably already in the order the screen wants. A query that is blank or contains only punctuation yields no words and returns the list as it came, which suits a search field that has just been cleared.

Some limits remain. Letters such as "ø" do not decompose into a base letter and a mark, so "o" will not find them. If the longer texts contain markup, a query could match a tag name; whether they do still has to be checked, and the low rank of those fields limits the effect. The texts are normalized on every call, so a caller with a very long list should probably run the search off the main thread. `getUpdatedItems` and `insertItems` only pass lists of `ApiItem` around, so nothing changes for them.

Tests should pin down the three-item ordering above, the two-word query whose words match in different fields, and an item left out because one word is missing. They should also cover a match through `customName` and through the original name of the same item, an item whose `filterTerms` is null, the stable order of equal ranks, and a blank query that returns the full list.

@@ -2,11 +2,13 @@
  * Describes one content item as parsed by Gson, with nullable lists for optional relations and a
  * modified date. Identity rests on id alone, so two items with the same id are equal even if their
  * other fields differ. Two transient properties hold local state outside the parsed data.
+ * The functions below the class search a list of items by text.
  */
 package com.prironor.api.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 
 data class ApiItem(
@@ -28,6 +30,7 @@
 ) : Serializable {
 
     /**
+     * Local name of the item, which the list search matches alongside [name].
      * As a transient field this is skipped by Java serialization and, by default, by Gson, so it
      * only ever holds a value set locally.
      */
@@ -77,3 +80,54 @@
             ")"
 
 }
+
+// Ranks of a matched word, best first.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME = 1
+private const val RANK_TERM = 2
+private const val RANK_TEXT = 3
+
+private val diacritics = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+/**
+ * Returns the items that contain every word of the query, ignoring case and accents. Matches in
+ * names come before matches in filter terms, and those before matches in the longer texts. Items
+ * of equal rank keep their order. A query without any words returns the list as it is.
+ */
+fun List<ApiItem>.search(query: String): List<ApiItem> {
+    val words = query.toSearchWords()
+    if (words.isEmpty()) return this
+
+    return mapNotNull { item -> item.rankFor(words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+}
+
+/**
+ * Adds up the best rank of each word, so lower is better. Null means that a word is missing.
+ */
+private fun ApiItem.rankFor(words: List<String>): Int? {
+    val names = listOfNotNull(customName, name).map { it.foldAccents() }
+    val nameWords = names.flatMap { it.toSearchWords() }
+    val terms = filterTerms.orEmpty().map { it.foldAccents() }
+    val texts = listOfNotNull(description, tip, practicalInformation).map { it.foldAccents() }
+
+    var total = 0
+    for (word in words) {
+        total += when {
+            nameWords.any { it.startsWith(word, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(word, ignoreCase = true) } -> RANK_NAME
+            terms.any { it.contains(word, ignoreCase = true) } -> RANK_TERM
+            texts.any { it.contains(word, ignoreCase = true) } -> RANK_TEXT
+            else -> return null
+        }
+    }
+    return total
+}
+
+private fun String.foldAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+
+private fun String.toSearchWords() =
+        foldAccents().split(wordBreaks).filter { it.isNotEmpty() }
